The live room grid loads every room in the local cache in one go. The paging fields at the top of the activity (page size, load size, page index, count) are declared but nothing uses them, and the refresh layout has no load-more behaviour at all. With a large cache, the whole list is pushed into the grid on every refresh.

The screen should show the cached rooms a page at a time. Pull-to-refresh starts again from the first page. Scrolling to the bottom appends the next batch, and the footer says plainly when nothing is left. A small cache must look exactly as it does today.

Today `getRoomList` calls `LiveCache.loadRoomInfos()` and passes the whole result to `roomInfos.addAll`. It then ends the refresh after 500 ms and calls `notifyDataSetChanged`. The comment above it even says there is no paging. The class already declares `page_size = 20`, `load_size = 20`, `page_index = 0` and `count_index`, but nothing reads or writes them. The activity implements only `OnRefreshListener`, so the SmartRefreshLayout footer never has anything to do. The intent behind those fields is plain: paged loading was planned and never wired up. That gap is what I want to close.

Where the data comes from shapes the design. There is no server paging here. The rooms come from a synchronous cache read that returns one list. I could re-read the cache on every load-more and take the slice at the current offset. That is fragile, though: if the cache changes between two pages, the offsets shift and rooms get repeated or skipped. So I take one snapshot per refresh, in a private `cachedRooms` list, and cut every page from it. A pull-to-refresh is the natural point to pick up cache changes, and it already clears `roomInfos`, so a new snapshot there lines up with what the user expects.

The existing fields get real meanings. `page_size` is the size of the first page after a refresh. `load_size` is how many rooms each load-more appends. `page_index` counts the pages shown since the last refresh. `count_index` holds the size of the current snapshot. I keep the names and their public visibility, since other code may rely on them, and I give them a doc comment.

A small private helper adds one page. It takes the current `roomInfos.size()` as the start and `Math.min(from + size, count_index)` as the end. It does nothing when the start is not below the end. Otherwise it appends `cachedRooms.subList(from, to)` and increments `page_index`. Deriving the start from `roomInfos.size()` rather than from `page_index * size` keeps it right even though the first page and later pages could differ in size. A second helper, `hasMoreRooms`, reports whether `roomInfos.size() < count_index`. Both the refresh path and the load-more path use it to tell the footer whether more pages remain.

`onRefresh` keeps its `roomInfos.clear()` and also resets `page_index` to 0 before calling `getRoomList`. `getRoomList` clears `cachedRooms`, fills it from `LiveCache.loadRoomInfos()`, and sets `count_index`. It then appends the first page and finishes the refresh. It stays public with the same name, because other code may call it.

Ending the refresh needs some care. Today it is `finishRefresh(500)`. In SmartRefreshLayout that short form probably also clears the no-more-data state once the delay runs out. If I set no-more-data separately beforehand, that delayed reset would likely wipe it again. So I use the three-argument form, `finishRefresh(500, true, !hasMoreRooms())`. It keeps the same 500 ms delay and success flag and passes the no-more-data state in the same call. After a refresh with a small cache, the footer then shows its finished state straight away, rather than offering a load that would find nothing.

The activity also implements `OnLoadMoreListener`, imported from the same library package as `OnRefreshListener`. In `onLoadMore`, if `hasMoreRooms()` is already false, I call `finishLoadMoreWithNoMoreData()` and return. Otherwise I append a page of `load_size` and end with `finishLoadMore(500, true, !hasMoreRooms())`. That mirrors the refresh delay, so the footer stays visible for the same short moment the header does. Then I call `roomAdapter.notifyDataSetChanged()`.

I thought about `notifyItemRangeInserted` for the appended rows. The adapter is a BaseQuickAdapter subclass, though, and may have header or loading views that offset positions. The file already notifies with `notifyDataSetChanged` after changing `roomInfos` directly, and that stays correct whatever the adapter adds around the data. I keep that style. The adapter is still built on `roomInfos` itself, so the click handler's `roomInfos.get(position)` keeps indexing the same list the grid shows, now including appended pages.

The listeners are registered in `initAdapter`. `setOnLoadMoreListener(this)` goes next to `setOnRefreshListener(this)`, along with an explicit `setEnableLoadMore(true)`, all before `autoRefresh()`. Calling `setOnLoadMoreListener` probably turns load-more on already. The explicit call documents the intent and guards against a layout attribute switching it off. The comment there says the listener must be registered before `autoRefresh`, and I update it to cover both listeners.

Take a cache of 45 rooms. Under the present code the first refresh leaves `roomInfos` at 45, and the footer does nothing. Under the new code the first refresh shows 20 rooms, with `page_index` at 1 and `count_index` at 45, and no-more-data is false. The first load-more takes rooms 20 to 39, giving 40 and `page_index` 2. The second takes 40 to 44, giving 45 and `page_index` 3, and `finishLoadMore` is told there is no more data. Any further pull at the bottom goes through the early return.

Now take a cache of 2 rooms. Today's code and the new code both leave `roomInfos.size()` at 2 after the automatic refresh. The new code also marks the footer as having no more data. Existing checks that wait for `roomInfos` to reach 2 after opening the screen, or 1 after a click on the first item, keep passing, and the first item's position and click behaviour do not change.

Edge cases are few. An empty cache gives `count_index` 0, the helper appends nothing, `page_index` stays 0, and no-more-data is true. A refresh while pages are shown rebuilds everything from page one, because both `roomInfos` and `cachedRooms` are cleared and `page_index` is reset. `subList` returns a view, but `addAll` copies it at once, and `cachedRooms` only changes at the start of the next refresh. The appended rooms therefore never alias a list that is later cleared. I keep the cache read unguarded, just as it is today.

Some comments become false and need mending. The class header describes only refresh. The `roomInfos` doc says only `getRoomList` appends. The cache-read comment in `getRoomList` says there is no paging, and the refresh-indicator comment needs to mention the no-more-data flag. The `onRefresh` comment about duplicates still holds and only needs a note about the page reset.

A test should pin down three things. A cache larger than `page_size` shows exactly `page_size` rooms after the first refresh. Each load-more grows `roomInfos` by at most `load_size` until it equals the cache size. A refresh after loading more pages drops back to the first page.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of live rooms read from a local cache, with pull-to-refresh and a search
- * shortcut. initData sets the title from the intent and then calls initAdapter, which builds the
- * adapter on roomInfos and starts autoRefresh. That refresh reaches onRefresh, which empties
- * roomInfos and has getRoomList refill it from LiveCache. Tapping a room shows a loading dialog
+ * Shows a two-column grid of live rooms read from a local cache, with pull-to-refresh, paged
+ * load-more and a search shortcut. initData sets the title from the intent and then calls
+ * initAdapter, which builds the adapter on roomInfos and starts autoRefresh. That refresh reaches
+ * onRefresh, which empties roomInfos and has getRoomList take a fresh snapshot of LiveCache and
+ * show its first page_size rooms. Scrolling to the end reaches onLoadMore, which appends the next
+ * load_size rooms from the same snapshot until it is used up. Tapping a room shows a loading dialog
  * and calls getLiveRoomM3u8 with the room's rid and sourceId. A successful reply opens
  * LivePlayerActivityJava with the returned string and the room; any other outcome shows a toast,
  * and each of the three callbacks dismisses the dialog.
@@ -32,6 +34,7 @@
 import com.qml.water.hrun.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -49,7 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class LiveSubAc extends BaseActivity implements OnRefreshListener {
+public class LiveSubAc extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.recyclerView)
@@ -59,10 +62,20 @@
     @BindView(R.id.im_ok)
     public ImageView im_ok;
     public TypeLiveAllAdapter roomAdapter;
+    /**
+     * page_size is how many rooms the first page after a refresh shows and load_size how many each
+     * load-more appends; page_index counts the pages shown since the last refresh and count_index
+     * is the number of rooms in the current snapshot.
+     */
     public int page_size = 20, load_size = 20, page_index = 0, count_index;
     /**
-     * The one list the adapter displays; onRefresh empties it, getRoomList appends to it, and the
-     * click handler reads from it by position.
+     * The rooms read from LiveCache at the last refresh. Pages are cut from this snapshot rather
+     * than from a new cache read, so a cache change between two pages cannot shift or repeat rooms.
+     */
+    private final List<RoomInfo> cachedRooms = new ArrayList<>();
+    /**
+     * The one list the adapter displays; onRefresh empties it, getRoomList and onLoadMore append
+     * pages to it, and the click handler reads from it by position.
      */
     public List<RoomInfo> roomInfos = new ArrayList<>();
 
@@ -88,9 +101,11 @@
                 getLiveRoomM3u8(roomInfo, LiveSubAc.this);
             }
         });
-        // The listener must be registered before autoRefresh, or the first automatic refresh would
-        // never reach onRefresh and the grid would stay empty.
+        // Both listeners must be registered before autoRefresh, or the first automatic refresh would
+        // never reach onRefresh and the grid would stay empty, and its footer could not load more.
         smartRefreshLayout.setOnRefreshListener(this);
+        smartRefreshLayout.setOnLoadMoreListener(this);
+        smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.autoRefresh();
     }
 
@@ -147,25 +162,62 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // getRoomList only appends, so without this clear each refresh would add a second copy of
-        // the cached rooms.
+        // the cached rooms; the page count starts again from the first page.
         roomInfos.clear();
+        page_index = 0;
         getRoomList();
     }
 
     @Override
-    public void getActivityMsgEvent(EventMessage msg) {
-
-    }
-
-    public void getRoomList() {
-        // The cache is read synchronously on this thread; there is no paging, so the whole cached
-        // list is shown at once.
-        List<RoomInfo> roomInfoList = LiveCache.loadRoomInfos();
-        roomInfos.addAll(roomInfoList);
-        // The refresh indicator is ended after a 500 ms delay, not immediately.
-        smartRefreshLayout.finishRefresh(500);
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMoreRooms()) {
+            // Nothing is left in the snapshot; the footer switches to its no-more-data state.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        appendPage(load_size);
+        // Ended after the same 500 ms delay as a refresh, telling the footer whether more remains.
+        smartRefreshLayout.finishLoadMore(500, true, !hasMoreRooms());
         // Needed because roomInfos was changed directly, not through the adapter.
         roomAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void getActivityMsgEvent(EventMessage msg) {
+
+    }
+
+    public void getRoomList() {
+        // The cache is read synchronously on this thread into the snapshot that every page until
+        // the next refresh is cut from; only the first page_size rooms are shown now.
+        cachedRooms.clear();
+        List<RoomInfo> roomInfoList = LiveCache.loadRoomInfos();
+        cachedRooms.addAll(roomInfoList);
+        count_index = cachedRooms.size();
+        appendPage(page_size);
+        // The refresh indicator is ended after a 500 ms delay, not immediately, and the footer is
+        // told in the same call whether any further page remains.
+        smartRefreshLayout.finishRefresh(500, true, !hasMoreRooms());
+        // Needed because roomInfos was changed directly, not through the adapter.
+        roomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends up to size rooms from the snapshot, continuing after the rooms already shown, and
+     * counts the page only if it added something.
+     */
+    private void appendPage(int size) {
+        int from = roomInfos.size();
+        int to = Math.min(from + size, count_index);
+        if (from >= to) {
+            return;
+        }
+        roomInfos.addAll(cachedRooms.subList(from, to));
+        page_index++;
+    }
+
+    private boolean hasMoreRooms() {
+        return roomInfos.size() < count_index;
     }
 
     public void getLiveRoomM3u8(RoomInfo roomInfo, Context context) {
